The pager tests only check that a drag to the left turns forward. Nothing checks that a drag to the right turns back, so a pager that can only move forward would still pass. Add a case that turns to page 2 and then drags the other way, expecting page 1 again, so both directions of page turning are covered.

Today the drag test opens a fresh ChapterScreen, takes the actor that `stage.hit(900, 360, true)` returns, and fires touchDown at 900, touchDragged at 600 and 300, and touchUp at 300. It then asserts that the page label starts with "2/". That pins only one direction. A pager that ignores rightward movement would pass it, and so would one that treats any drag as "next". The header comment also describes exactly one drag test, so the gap shows in the documentation as well.

I want a second test that first reaches page 2 the same way the existing test does and asserts that as a precondition. Then it makes the mirror-image move: touchDown at 300, drags at 600 and 900, and touchUp at 900. That is 600 px to the right in two steps of 300. It should end with the label starting with "1/". I start the return drag with a new `stage.hit(300, 360, true)`, because that is where the finger lands for the second gesture, and it matches how the first test picks its target. I keep the touch calls written out rather than adding a drag helper. The existing test spells them out, and the two tests stay easy to compare line by line.

Another option is dragging right from the first page and expecting it to stay on "1/". That depends on how the pager clamps at its edge, which the class javadoc does not state. Going forward and then back only relies on the behaviour the javadoc does describe, plus its natural inverse. For example, at level 1 the screen opens on "1/…". After the leftward drag the label reads "2/…". With the current code nothing checks the label after that point. With the new test, a rightward drag of 600 px must bring it back to "1/…".

The new test depends on starting on the first city. The level test sets CURTLV back to 1 and calls goToCurrentCity at its end, so whichever order JUnit runs the methods in, the pager opens on page 1. The header comment says "the drag test" in the singular and describes only one drag case, so it must now mention both drag tests. The same applies to the sentence about resetting the level, which is there for their sake. The level test itself is unchanged. I only need to mention it as the remaining test in the header.

What the new test pins down: the intermediate "2/" assertion guards against the return check passing trivially, for example if the first drag had no effect. The final "1/" assertion proves the rightward drag turns back exactly one page. It does not stay on page 2, and it does not jump somewhere else.

@@ -1,10 +1,11 @@
 /*
  * Drives the chapter pager headlessly. Helpers find the page label ("n/m") and a chapter page's
  * title by matching FixLabel text, and touch fires input events straight at an actor. One test
- * drags left from x = 900 to x = 300 and expects page 2. The other moves the saved current level
- * between 1 and 21, rebuilding the map scene and moving the board, and checks which chapters read
- * as open or locked. It sets the level back to 1 at its end, so the drag test starts on the first
- * city whichever order the tests run in.
+ * drags left from x = 900 to x = 300 and expects page 2; another makes that drag and then the
+ * mirrored one, right from x = 300 to x = 900, and expects page 1 again. The third moves the saved
+ * current level between 1 and 21, rebuilding the map scene and moving the board, and checks which
+ * chapters read as open or locked. It sets the level back to 1 at its end, so the drag tests start
+ * on the first city whichever order the tests run in.
  */
 package app.ui2;
 
@@ -97,6 +98,31 @@
     }
 
     @Test
+    public void dragToTheRightTurnsBackToThePreviousPage() {
+        ChapterScreen screen = new ChapterScreen();
+        screen.open();
+        Stage stage = screen.getStage();
+
+        // First turn to page 2 with the same leftward move as the test above.
+        Actor target = stage.hit(900, 360, true);
+        touch(target, InputEvent.Type.touchDown, 900);
+        touch(target, InputEvent.Type.touchDragged, 600);
+        touch(target, InputEvent.Type.touchDragged, 300);
+        touch(target, InputEvent.Type.touchUp, 300);
+        assertTrue(pageLabel(screen), pageLabel(screen).startsWith("2/"));
+
+        // The mirrored move: 600 px to the right in two steps of 300, from where the last one
+        // ended.
+        target = stage.hit(300, 360, true);
+        touch(target, InputEvent.Type.touchDown, 300);
+        touch(target, InputEvent.Type.touchDragged, 600);
+        touch(target, InputEvent.Type.touchDragged, 900);
+        touch(target, InputEvent.Type.touchUp, 900);
+
+        assertTrue(pageLabel(screen), pageLabel(screen).startsWith("1/"));
+    }
+
+    @Test
     public void chapterTwoOpensOnceLevelTwentyOneIsReached() {
         // A new player: the map is built at level 1.
         TokenKeys.getStateToken().putInteger("CURTLV", 1);
